The contract page is allowed to open windows from JavaScript, but the screen has nowhere to put them. A page opened that way, or through a link that targets a new window, replaces the contract in the only WebView. Back then leaves the screen instead of returning to the contract. Please show such a window on top of the contract, covering the whole screen including the header, and keep the contract page intact underneath. Back should close the newest window first, and the page should be able to close a window itself. With no window open, leaving works as today.

The settings in this activity promise more than the screen delivers. `javaScriptCanOpenWindowsAutomatically` is set to true, and its comment says that opening new windows through JS is supported. That flag only permits a script to call `window.open` without a user gesture. Whether a separate window comes into being depends on `setSupportMultipleWindows`, which the settings block does not call next to that flag and which is off by default on Android. With it off, WebView loads the requested page into the view that asked for it.

The consequence follows from `onBackPressed`. It calls `signContract` and then `super.onBackPressed()`, without looking at what the WebView shows. Suppose the contract page runs `window.open` for a page of terms. Under the present lines the terms replace the contract in `binding.webView`, and one press of back leaves the activity. The contract page, along with anything typed into it, is gone. With the new lines the terms appear in a second WebView. The first press of back closes that one and reveals the contract as it was, and the second press calls `signContract` and leaves.

One alternative is to keep the single WebView and let back call `goBack` when there is history. That would return to the contract's address, but the page might be loaded again, and its script would still have no real second window to talk to or close. The page has asked for a window, and the platform has a callback for exactly that, so I prefer to honour the request. It also makes the existing comment about opening windows true.

The callback is `onCreateWindow` on `WebChromeClient`. The current client is a plain instance, so it only has the default behaviour. I replace it with an object that takes the `WebViewTransport` from `resultMsg.obj`, puts a new WebView into it, sends the message and returns true. If the object is not a transport, it returns false before creating anything, so no empty view is left on the screen. JavaScript dialogs and the other callbacks are not overridden and keep their default handling.

A child window needs the same client and settings as the contract page. Without a `WebViewClient`, its links could be handed to another app, and without JavaScript or DOM storage the opened page might not work. I therefore move the configuration from `initView` into `setUpWebView`, which takes the WebView as a parameter, and call it for `binding.webView` as well as for each child. Since a child receives the same chrome client, it can open further windows, and the list handles any depth.

For placement I use `addContentView` with `MATCH_PARENT` in both directions. Adding the child to the parent of `binding.webView` would depend on the kind of layout that parent is, and a child may not fit there. The price is that the window covers the header, so its left button cannot be reached until the window closes. I accept that, because back remains available and the contract below is left alone. The header's own listener does not change.

Closing goes through one function, `closeChildWindow`, whether the request comes from back, from the page or from the activity being destroyed. It removes the WebView from the list, detaches it from its parent and destroys it. The early return matters when the contract page itself calls `window.close()`. That WebView is never in `childWindows`, so the call does nothing, which matches the default `onCloseWindow` used today. A script therefore cannot blank the main view.

Windows may also close out of order. If the contract opens A and A opens B, the list holds A and then B, and back closes B. If A closes itself while B is on top, `remove` takes out A and B stays visible, so the next back closes B. The last element of the list is thus always the topmost window, because additions to the list and to the content view happen together.

Back closes a child window outright, even if the user has followed links inside it. I considered walking through the child's history first, but a detour with several pages would then need several presses before the contract returns. Closing the window is predictable and loses nothing on the contract page. Any windows still open when the activity is destroyed are closed in `onDestroy`, since each one holds its own WebView resources.

Links that target a new window take the same path once multiple windows are supported, so they also stop replacing the contract. That is a visible difference, and it is the wanted one. `WalletFragment` refers to the activity only by its class, and neither the class name nor the way it is started changes. The comment at the top of the file says that back calls `signContract` before leaving, which is no longer the whole story, so it has to describe the open-window case too.

A test should use a local page that calls `window.open` and check that `binding.webView` still shows the contract while the child is up. It should press back once and expect the activity to be alive with the child gone, then press again and expect it to finish. Further cases are a child calling `window.close()`, the contract page calling it with no effect, a window opened from a child, and the activity being destroyed with two windows open.

@@ -2,10 +2,14 @@
  * Shows a contract page in a WebView whose address is fetched from the wallet API, letting the
  * page run JavaScript, open windows and use DOM storage. initView sets up the header, WebView
  * clients and settings, then initData requests the contract address and loads it once the request
- * succeeds. Pressing back or the header's left button calls signContract before leaving.
+ * succeeds. A window opened by the page gets its own WebView on top of the contract, and back
+ * closes the newest one first. With none open, pressing back or the header's left button calls
+ * signContract before leaving.
  */
 package com.brirebex.waterer.operator.ui.activity.wallet
 
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -25,6 +29,9 @@
  */
 class AutoSignContractWebActivity : BaseViewBindingActivity<ActivityWalletAutoSignContracatBinding>() {
 
+    // 页面打开的子窗口，最后一个显示在最上层
+    private val childWindows = ArrayList<WebView>()
+
     override fun getViewBinding(): ActivityWalletAutoSignContracatBinding {
         return ActivityWalletAutoSignContracatBinding.inflate(layoutInflater)
     }
@@ -39,9 +46,14 @@
             false
         }
 
+        setUpWebView(binding.webView)
+    }
+
+    // The contract page and the windows it opens share the same clients and settings.
+    private fun setUpWebView(webView: WebView) {
         // Returning the superclass result lets the WebView load every navigated link itself
         // instead of handing it to another app.
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -50,17 +62,34 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        // A plain WebChromeClient gives the page's browser-level callbacks, such as JavaScript
-        // dialogs, their default handling inside this WebView.
-        val webChromeClient: WebChromeClient = WebChromeClient()
-        binding.webView.webChromeClient = webChromeClient
+        // Opening and closing windows is handled here; the page's other browser-level callbacks,
+        // such as JavaScript dialogs, keep their default handling.
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openChildWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closeChildWindow(window)
+            }
+        }
 
         //WebSettings调整
-        val settings: WebSettings = binding.webView.settings
+        val settings: WebSettings = webView.settings
         settings.saveFormData = true
         // 如果访问的页面中有JavaScript，则WebView必须设置支持JavaScript。
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
+        settings.setSupportMultipleWindows(true) //新窗口由onCreateWindow创建，不覆盖合同页面
         settings.domStorageEnabled = true //启用或禁用DOM Storage API。
         // HTTPS 页面中仅允许加载图片等被动的 HTTP 资源，脚本等主动内容不从 HTTP 加载
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -88,8 +117,34 @@
     }
 
     override fun onBackPressed() {
+        val topWindow = childWindows.lastOrNull()
+        if (topWindow != null) {
+            closeChildWindow(topWindow)
+            return
+        }
         signContract()
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        childWindows.toList().forEach { closeChildWindow(it) }
+        super.onDestroy()
+    }
+
+    private fun openChildWindow(): WebView {
+        val childWindow = WebView(this)
+        setUpWebView(childWindow)
+        childWindows.add(childWindow)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(childWindow, ViewGroup.LayoutParams(matchParent, matchParent))
+        return childWindow
+    }
+
+    private fun closeChildWindow(childWindow: WebView) {
+        // The contract page itself is never in the list, so its own window.close() does nothing.
+        if (!childWindows.remove(childWindow)) return
+        (childWindow.parent as? ViewGroup)?.removeView(childWindow)
+        childWindow.destroy()
     }
 
     private fun signContract() {}
